The change callback in the playlist maker binding is harder to follow than its job warrants. Colors and strings follow the same rule for marking themselves as changed, yet each spells it out separately and in a different shape, with the slot check inverted and nested. State the rule once and make the slots easy to read, with results and pending bits staying exactly as they are.

The method j decides two things: which slot a change came from, and whether the field id means the whole object changed. Today both are tangled together. It opens with localFieldId != 0, tests for anything other than 1 inside that, handles the strings inline through a mutable changed local, and only reaches the colors case at the very bottom. The colors half goes to onColorsChanged, which applies the same rule in another form: if fieldId is 0, take the lock, set a bit, return true, otherwise return false. The only real difference between the two is the bit, 1 for colors and 2 for strings. A reader has to compare both shapes to be sure of that, and anyone adjusting the rule has to remember to do it twice.

I want the rule in one private method that takes the field id and the bit to set, with j reduced to one positive check per slot and a final return false. onColorsChanged stays public with the same signature, since other code may call it, and simply passes 1L to the shared method. I could instead add a strings twin of onColorsChanged, which would make j symmetrical, but it would leave two copies of the locking and the comparison, and that repetition is the thing worth removing. Strings can call the shared method directly with 2L.

The casts look like leftovers, because neither local is read afterwards. They do have one effect, though: an object of the wrong type for slot 0 or slot 1 fails with a ClassCastException before any bit is set. I keep each cast inside its own slot branch, ahead of the marking, so that stays true. An unknown slot still returns false without touching the object. The lock is also unchanged in scope: the field id is compared outside it, and only the update of dirtyFlags happens inside, on the same monitor, because the shared method is an instance method synchronizing on this.

Take j(1, 0, strings) with dirtyFlags at 0. The present lines skip the slot 0 case, pass the check for slot 1, set bit 2 and return changed as true, leaving dirtyFlags at 2. The new lines match slot 1, call the shared method with 0 and 2L, and end with the same true and the same 2. With j(0, 7, colors), both versions go through onColorsChanged, find that 7 is not 0, return false and leave dirtyFlags alone.

A test should pin those results down per slot: field id 0 returns true and adds only that slot's bit, any other field id returns false and adds nothing, and a slot such as 2 returns false whatever the field id. It is also worth starting one case with the other bit already set, for example dirtyFlags at 1 before a strings change, and expecting 3, so that a slip from |= to plain assignment would be caught.

@@ -122,22 +122,15 @@
     public final boolean j(int localFieldId, int fieldId, Object object) {
         // Slot 0 is Colors and slot 1 is LocalizableStrings. Any other slot returns false, and
         // only fieldId 0 flags a change.
-        if (localFieldId != 0) {
-            boolean changed = false;
-            if (localFieldId != 1) {
-                return false;
-            }
+        if (localFieldId == 0) {
+            Colors colors = (Colors) object;
+            return onColorsChanged(fieldId);
+        }
+        if (localFieldId == 1) {
             LocalizableStrings strings = (LocalizableStrings) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
+            return flagChange(fieldId, 2L);
         }
-        Colors colors = (Colors) object;
-        return onColorsChanged(fieldId);
+        return false;
     }
 
     @Override
@@ -165,12 +158,17 @@
     }
 
     public final boolean onColorsChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                return true;
-            }
+        return flagChange(fieldId, 1L);
+    }
+
+    // Sets the given dirty bit when fieldId is 0 and reports whether it did.
+    private boolean flagChange(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 }
